The three layouts in ContentLambda2.content each carry their own full copy of the skip check and of the long sequence that opens a node, differing only in local names, measure policy and modifier. The order of those calls matters, yet it is explained mainly in the first copy, so a correction to one layout can easily miss the others. Please restructure the method so that each of these two pieces exists once, with its explanation, and each layout shows only its own policy, modifier and children. What is drawn, when skipping happens and how failures surface must stay exactly as today.

The content method picks one of three layouts by variant, and each branch does two jobs at once. One is specific to the layout: a policy, a modifier and some children. The other is bookkeeping: decide whether the run can be skipped, then open a node in a strict order of calls. The bookkeeping is by far the longer half, and it is written out in full in all three branches.

Comparing the copies, I find no difference in meaning. Variant 0 works through skipComposer, composerImpl and composerImpl2, variant 1 through composerImpl4, composerImpl6 and composerImpl7, and the default through composerImpl8, composerImpl9 and composerImpl10. Every one of these is the same composer argument cast to ComposerImpl. The materialized modifier is r in one place, r22 in another and r2 in the third. The numbering suggests distinctions that do not exist, and a reader has to check each name to be sure of that.

The comments are uneven too. The reasons for reading the key hash before the node starts, for the applier check and for the conditional hash write all stand in variant 0. The worked example for mask 11 stands only in variant 1. Someone changing the default branch sees almost none of this next to the code they touch, although the same ordering rules apply there.

So I want two private static helpers: skipIfUnchanged, which owns the skip decision, and startNode, which owns everything from reading the key hash to setting the modifier. Each branch then becomes a short guard, its own policy and modifier, one call to open the node, its children, and endNode. Static fits because neither helper needs viewModel or variant; everything they use arrives as an argument or comes from the same static members as now.

The two stay separate because of what lies between them. After the skip check, variant 0 builds its padding and its policy, and the policy call takes the composer. That work must not happen on a skipped run, and it must happen before the key hash is read. With one combined helper, the policy would have to be passed as a callback or built before the skip decision, and the latter would change what a skipped run does.

I also consider a template that takes the children as a lambda and calls endNode itself. It would make it impossible to forget the closing call, but it would allocate or capture something in each branch and hide the child calls in another layer. Returning the ComposerImpl from startNode and leaving endNode visible in each branch keeps the present shape. The doc comment on content then has to state that every branch closes what it opens.

The skip decision translates directly. Take changed equal to 6: 6 & 11 is 2, so today the branch casts the composer and asks getSkipping. If that is true, it calls skipToGroupEnd and returns. In the helper the same 6 passes the mask test, getSkipping is asked once, skipToGroupEnd is called, the result is true and the branch returns. If getSkipping is false, both forms go on to draw.

With changed equal to 3, 3 & 11 is 3, so the present condition fails and the body runs without getSkipping being asked at all. The helper returns false at its first test, before the cast, so the composer is not consulted there either. I write the helper with early returns instead of nested conditions, which inverts the comparisons but not the outcome.

For the node itself, order is the thing to protect. Today each branch has its policy ready, then reads the key hash and the locals, materializes the modifier, checks the applier, starts the reusable node, creates or reuses it, and sets policy, locals, key hash and modifier. Because Java evaluates arguments before entering a method, passing the policy and the modifier to startNode keeps them ahead of the hash read. The body then follows the same sequence call for call.

The hash write is conditional, and I keep it that way. Suppose the hash read at the top is 7 and the composer is not inserting. If getCompoundKeyHash still gives an equal value, neither the present lines nor the helper calls updateCompositeKey. If it differs, or if the composer is inserting, both call it with 7 in the first and third positions. Using one composerImpl variable instead of a second cast changes nothing, since both refer to the same object.

The failure path deserves the same care. When the applier is not an Applier, the branch calls ComposeErrors.invalidApplier and, should that return, throw null raises a NullPointerException. Moving the pair into startNode keeps both the call and the fallback, and it still happens before startReusableNode, so no node is left open. The only trace of the move is one additional frame in the stack.

One type needs a decision. Variants 0 and default hold a RowColumnMeasurePolicy while variant 1 holds a MeasurePolicy, and these lines do not establish that the first is a kind of the second. I therefore declare that parameter as Object. TextBindingAdapter.set already receives both policy types, a CompositionLocalMap and a Modifier in the same position, so it probably takes any object there; that signature still has to be checked when compiling. The modifier parameter can be Modifier, since variant 1 probably passes its companion to materialize as one already.

Some comments have to move or change with the code. The header describes the whole node sequence as something every branch does, and variant 1 says that it repeats the sequence of variant 0; neither would be true any longer. The explanations of the mask, the ordering and the hash go to the helpers. The closing comment in the default branch names composerImpl9 and counts three children, while that branch emits a weighted call, the text, another weighted call and the icon, so I word it without a number.

Tests should pin the behaviour rather than the structure. For each of the three variants, I want changed 2 with skipping reported to emit nothing and reach skipToGroupEnd once, and changed 3 to draw even when skipping is reported. A recording composer, if one is practical, should also see the same order of calls for all three, with exactly one endNode after the children. The signatures of content, invoke and the constructor stay as they are, so callers have nothing to adjust.

@@ -2,9 +2,8 @@
  * Composable content with three layouts for a MainViewModel, chosen by variant. Variant 0 emits a
  * node holding infoText in infoStyle, and variant 1 emits a node around entriesList. Any other
  * value emits a node holding sessionText between two weighted calls, followed by the infoIcon
- * painter. Every branch first checks whether it may skip. It then follows the same node sequence:
- * read the key hash and locals, materialize the modifier, check the applier, start or reuse the
- * node, set its policy, locals, key hash and modifier, emit the children, and end the node.
+ * painter. Every branch first asks skipIfUnchanged whether it may skip. It then prepares its policy
+ * and modifier, opens the node through startNode, emits the children, and ends the node.
  */
 package app.refresh;
 
@@ -95,7 +94,8 @@
 
     /**
      * The changed argument only decides skipping. All drawn values come from viewModel and are
-     * read fresh on each run.
+     * read fresh on each run. Each branch opens one node with startNode and must call endNode on
+     * the composer it gets back.
      */
     public final void content(Composer composer, int changed) {
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -104,15 +104,8 @@
         switch (variant) {
             case 0:
                 {
-                    // Nothing changed and composition can be skipped
-                    if ((changed & 11) == 2) {
-                        ComposerImpl skipComposer = (ComposerImpl) composer;
-                        // Even when the flags allow it, skipping happens only if the composer
-                        // reports getSkipping; otherwise the body runs in full.
-                        if (skipComposer.getSkipping()) {
-                            skipComposer.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     Modifier fill = androidx.compose.foundation.layout.d_2.a;
                     // One value, 8, fills both the second and fourth of the four numbers passed
@@ -123,45 +116,7 @@
                     // The policy is built from Arrangement.TOP and TOP_START before the node
                     // starts, so it is ready to be set on the node below.
                     RowColumnMeasurePolicy rememberPolicy = LayoutPolicies.rememberPolicy(Arrangement.TOP, start, composer, 48);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Key hash and locals are read before the node starts, so they reflect this
-                    // position in the composition rather than the node's contents.
-                    int compoundKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    // The modifier is materialized against the composer before the node exists,
-                    // and the result is set on the node after the policy, locals and key hash.
-                    Modifier r = CoroutineLauncher.materialize(composer, padding);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeConstructor constructor = ComposeNodeFactories.Constructor;
-                    // The node is built only when the composer's applier is an Applier. Otherwise
-                    // invalidApplier is called, and if it returns, throw null raises a
-                    // NullPointerException, so the node is never started.
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    // startReusableNode must come before createNode or useNode, and endNode must
-                    // close the node after its children.
-                    composerImpl.startReusableNode();
-                    // On first composition a new node is created from the constructor; on
-                    // recomposition the existing node is reused and only its properties are set
-                    // again.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    TextBindingAdapter.set(composer, rememberPolicy, ComposeNodeFactories.SetMeasurePolicy);
-                    TextBindingAdapter.set(composer, currentCompositionLocalMap, ComposeNodeFactories.SetResolvedCompositionLocals);
-                    ComposeNodeBlock setCompositeKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    // The key hash is written only when inserting or when the composer's current
-                    // hash differs from the one read earlier. An unchanged hash on recomposition
-                    // leaves it alone.
-                    if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.getCompoundKeyHash(), compoundKeyHash)) {
-                        DataClassHelper.updateCompositeKey(compoundKeyHash, composerImpl2, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    TextBindingAdapter.set(composer, r, ComposeNodeFactories.SetModifier);
+                    ComposerImpl composerImpl = startNode(composer, rememberPolicy, padding);
                     // The text is emitted between node start and endNode, so it becomes a child of
                     // the node just built.
                     Dialogs.text(null, viewModel.infoText, 0, null, viewModel.infoStyle, null, composer, 32768, 45);
@@ -170,85 +125,28 @@
                 }
             case 1:
                 {
-                    // Mask 11 keeps bits 0, 1 and 3. For example, changed 2 gives 2 and may skip,
-                    // changed 3 gives 3 and recomposes, and changed 6 gives 2 and may skip,
-                    // because bit 2 is ignored.
-                    if ((changed & 11) == 2) {
-                        ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                        if (composerImpl4.getSkipping()) {
-                            composerImpl4.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // Variant 1 uses a box policy aligned TOP_START and the bare ModifierCompanion
-                    // as its modifier, then repeats the node sequence of variant 0.
+                    // as its modifier.
                     MeasurePolicy rememberBoxPolicy = BoxMeasurePolicies.rememberBoxPolicy(Alignments.TOP_START, false);
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                    int compoundKeyHash2 = composerImpl6.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap2 = composerImpl6.getCurrentCompositionLocalMap();
-                    Modifier r22 = CoroutineLauncher.materialize(composer, companion);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeConstructor constructor2 = ComposeNodeFactories.Constructor;
-                    if (!(composerImpl6.getApplier() instanceof Applier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl6.startReusableNode();
-                    if (composerImpl6.getInserting()) {
-                        composerImpl6.createNode(constructor2);
-                    } else {
-                        composerImpl6.useNode();
-                    }
-                    TextBindingAdapter.set(composer, rememberBoxPolicy, ComposeNodeFactories.SetMeasurePolicy);
-                    TextBindingAdapter.set(composer, currentCompositionLocalMap2, ComposeNodeFactories.SetResolvedCompositionLocals);
-                    ComposeNodeBlock setCompositeKeyHash2 = ComposeNodeFactories.SetCompositeKeyHash;
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer;
-                    if (composerImpl7.getInserting() || !Intrinsics.areEqual(composerImpl7.getCompoundKeyHash(), compoundKeyHash2)) {
-                        DataClassHelper.updateCompositeKey(compoundKeyHash2, composerImpl7, compoundKeyHash2, setCompositeKeyHash2);
-                    }
-                    TextBindingAdapter.set(composer, r22, ComposeNodeFactories.SetModifier);
+                    ComposerImpl composerImpl = startNode(composer, rememberBoxPolicy, companion);
                     // entriesList is the only child of this node.
                     f_2.entriesList(viewModel, composer, 8);
-                    composerImpl6.endNode();
+                    composerImpl.endNode();
                     return;
                 }
             default:
                 {
-                    if ((changed & 11) == 2) {
-                        ComposerImpl composerImpl8 = (ComposerImpl) composer;
-                        if (composerImpl8.getSkipping()) {
-                            composerImpl8.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     Modifier fill = androidx.compose.foundation.layout.d_2.a;
                     // The default variant lays out its children with Arrangement.START and
                     // CENTER_VERTICALLY and passes fill as the node's modifier.
                     RowColumnMeasurePolicy measurePolicy = LayoutPolicies.rememberPolicy(Arrangement.START, Alignments.CENTER_VERTICALLY, composer, 6);
-                    ComposerImpl composerImpl9 = (ComposerImpl) composer;
-                    int compoundKeyHash3 = composerImpl9.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap3 = composerImpl9.getCurrentCompositionLocalMap();
-                    Modifier r2 = CoroutineLauncher.materialize(composer, fill);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeConstructor constructor3 = ComposeNodeFactories.Constructor;
-                    if (!(composerImpl9.getApplier() instanceof Applier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl9.startReusableNode();
-                    if (composerImpl9.getInserting()) {
-                        composerImpl9.createNode(constructor3);
-                    } else {
-                        composerImpl9.useNode();
-                    }
-                    TextBindingAdapter.set(composer, measurePolicy, ComposeNodeFactories.SetMeasurePolicy);
-                    TextBindingAdapter.set(composer, currentCompositionLocalMap3, ComposeNodeFactories.SetResolvedCompositionLocals);
-                    ComposeNodeBlock setCompositeKeyHash3 = ComposeNodeFactories.SetCompositeKeyHash;
-                    ComposerImpl composerImpl10 = (ComposerImpl) composer;
-                    if (composerImpl10.getInserting() || !Intrinsics.areEqual(composerImpl10.getCompoundKeyHash(), compoundKeyHash3)) {
-                        DataClassHelper.updateCompositeKey(compoundKeyHash3, composerImpl10, compoundKeyHash3, setCompositeKeyHash3);
-                    }
-                    TextBindingAdapter.set(composer, r2, ComposeNodeFactories.SetModifier);
+                    ComposerImpl composerImpl = startNode(composer, measurePolicy, fill);
                     RowScope rowScope = RowScope.INSTANCE;
                     // Both weight calls use 1.0 with fill true, so the calls before and after the
                     // text get equal shares of the row's leftover space.
@@ -266,11 +164,66 @@
                     // painterResource, and the painter is emitted last, after the second weighted
                     // call.
                     androidx.compose.foundation.a_2.c(PainterResources.painterResource(ColorUtils.resolveIcon(viewModel.infoIcon), composer), null, null, null, null, 0.0f, null, composer, 56, 124);
-                    // endNode is called on composerImpl9, the same composer that started this
-                    // node, closing it after all three children.
-                    composerImpl9.endNode();
+                    // endNode is called on the same composer that started this node, closing it
+                    // after all of its children.
+                    composerImpl.endNode();
                     return;
                 }
         }
     }
+
+    /** Returns true when the group was skipped, in which case the caller must emit nothing. */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // Mask 11 keeps bits 0, 1 and 3. For example, changed 2 gives 2 and may skip, changed 3
+        // gives 3 and recomposes, and changed 6 gives 2 and may skip, because bit 2 is ignored.
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Even when the flags allow it, skipping happens only if the composer reports
+        // getSkipping; otherwise the body runs in full.
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens a node with the given policy and modifier and returns the composer it was started on.
+     * The caller emits the children and then calls endNode on that composer.
+     */
+    private static ComposerImpl startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Key hash, locals and modifier are resolved before the node starts, so they reflect this
+        // position in the composition rather than the node's contents.
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = CoroutineLauncher.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeConstructor constructor = ComposeNodeFactories.Constructor;
+        // Without a valid Applier the node is never started: if invalidApplier returns, throw null
+        // raises a NullPointerException.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // startReusableNode must come before createNode or useNode. A new node is created only
+        // when inserting; otherwise the existing one is reused and its properties are set again.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        TextBindingAdapter.set(composer, measurePolicy, ComposeNodeFactories.SetMeasurePolicy);
+        TextBindingAdapter.set(composer, currentCompositionLocalMap, ComposeNodeFactories.SetResolvedCompositionLocals);
+        ComposeNodeBlock setCompositeKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
+        // An unchanged key hash on recomposition is left alone.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.getCompoundKeyHash(), compoundKeyHash)) {
+            DataClassHelper.updateCompositeKey(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        TextBindingAdapter.set(composer, materialized, ComposeNodeFactories.SetModifier);
+        return composerImpl;
+    }
 }
